Two failures in the diamond shop list leave almost nothing to go on. If the presenter's showMessage throws when a row is tapped, the error is silently swallowed and that row stops reacting to taps. If the item list no longer matches what the adapter was told, binding fails with a bare index or null-pointer exception. Both cases should report clearly what went wrong and for which item.

Each row hooks taps with RxView.clicks, throttled, and subscribes with two actions. The first calls listener.showMessage with the row's "diamondId". The second, the error action, has an empty body, and its comment says outright that the error is dropped. In RxJava 1, an exception thrown from the onNext action is routed to onError by the safe subscriber. So a failure inside showMessage ends that row's click subscription, and nothing is printed at all. The user sees a row that stops responding, and the developer has no trace of why. The error action is there to avoid OnErrorNotImplementedException, and that is reasonable, but it should record the failure rather than discard it. I will log it with android.util.Log.e, including the row's diamondId and the throwable. The file already writes library types fully qualified inside bind, so I will follow that style instead of adding an import. I will also rewrite the comment, which would otherwise be false. Rethrowing from the error action is not an option, because that would crash the app from a tap handler, which is worse than the silent failure.

The second weak spot is bindHolder, which simply calls items.get(position). items is public and holds whatever list setItems was given. The buy screen's view model passes its own diamondList, and probably keeps a reference to it. If that list is changed without calling setItems again, RecyclerView can still ask for positions beyond the real size. Take a list of three maps where two are later removed: binding position 2 currently throws the list's own IndexOutOfBoundsException, which says nothing about the adapter or what the caller should do. With the new check, it throws an IllegalStateException reading "Cannot bind diamond row at position 2: adapter holds 1 items; call setItems after changing the list". A null map in the list is a related case. Today bind may get partway through and then fail with a NullPointerException on diamond.get("diamondId"). With the new check, it fails before bind with "Diamond item at position 2 is null".

The exception type a caller would observe changes from IndexOutOfBoundsException or NullPointerException to IllegalStateException. Nothing in the program catches these around binding, since they come from RecyclerView's layout pass, so only the message and type differ. The check also covers items being null. getItemCount already reports zero in that case, so it only triggers if a bind arrives anyway.

I will deliberately not reject maps that lack a "diamondId". The icon selection is written to fall back to avalon_diamond_14000 when the id is missing, so a missing id is tolerated by design and must keep binding exactly as it does now.

A test should bind a position past the end of a shortened list and assert that the IllegalStateException message names the position and the size. It should bind a null entry and check its message. It should confirm that a valid list still binds unchanged. For the click path, a presenter whose showMessage throws should not crash, and a log entry containing the diamondId should appear.

@@ -124,10 +124,13 @@
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         // Supplying an error action means RxJava does not raise
-                        // OnErrorNotImplementedException if the click stream fails; the error is
-                        // dropped.
+                        // OnErrorNotImplementedException if the click stream or showMessage
+                        // fails. The failure ends this row's subscription, so it is logged with
+                        // the item's id instead of being dropped.
                         @Override
                         public void call(Throwable throwable) {
+                            android.util.Log.e("BuyInGameAdapter", "Click handling failed for diamondId "
+                                    + diamond.get("diamondId"), throwable);
                         }
                     });
 
@@ -146,9 +149,19 @@
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
-        // The item at position must exist in items; the map is captured by the holder's click
-        // subscription.
-        holder.bind(items.get(position));
+        // The map at position is captured by the holder's click subscription. A position outside
+        // items, or a null entry, usually means the list changed without setItems being called
+        // again, so it is reported with the position and size instead of a bare exception.
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Cannot bind diamond row at position " + position
+                    + ": adapter holds " + (items == null ? 0 : items.size())
+                    + " items; call setItems after changing the list");
+        }
+        Map<String, String> diamond = items.get(position);
+        if (diamond == null) {
+            throw new IllegalStateException("Diamond item at position " + position + " is null");
+        }
+        holder.bind(diamond);
     }
 
     @Override
